The related-student list shows students in whatever order the server returns them, so a parent or teacher has to scan the whole list to find someone. Show the rows in class-roll order by in-class number instead, with students who have no number at the end.

Right now `parseData` copies `STULIST` straight into `data` and returns it, so the adapter renders rows in reply order. Each row's second column is `FK_STU_BAN_NEI_XUE_HAO`, which is the natural key for finding a student. Nothing here reorders by it, and a plain text order would not help much either, because these numbers are text. "12" sorts before "3", and a zero-padded "05" would land apart from "5".

I sort once, just before `parseData` returns, rather than in `getItemView` or the base list class. That keeps the order a property of the loaded data. Rendering stays a plain per-position lookup, and other lists built on `BaseListFragment` are probably unaffected. Sorting an empty list, which is what every failure path here produces, is harmless, so I don't need a separate branch.

The comparison puts each number in one of three ranks. All-digit values come first and compare numerically: leading zeros are stripped, then the shorter string is the smaller number, and equal lengths fall back to text order. That avoids parsing into a `long`, which could overflow on odd input. Values with any non-digit come next, in text order. Empty or missing numbers go last. Giving each rank its own block keeps the ordering consistent across mixed input; comparing some pairs as numbers and others as text can form cycles, which `Collections.sort` may reject. The comparator checks for a null `Student` itself, so a null `Student` in the list is treated like one without a number rather than dereferenced. `Collections.sort` is stable, so equal keys such as "5" and "05" keep their server order. The only other change is the `Collections` and `Comparator` imports.

For a reply whose numbers are "12", "3", "" and "05", the list now reads 12, 3, (blank), 05; afterwards it reads 3, 05, 12, (blank). For "A2" and "7", the digit value 7 comes before A2. A test should pin those two cases, a null element, and that a failed or empty reply still yields an empty list.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,32 @@
                 e.printStackTrace();
             }
         }
+        // Rows follow the class roll: numeric in-class numbers in numeric order, other numbers
+        // after them by text, and students without a number last.
+        Collections.sort(data, new Comparator<Student>() {
+            @Override
+            public int compare(Student a, Student b) {
+                return compareXueHao(a == null ? null : a.FK_STU_BAN_NEI_XUE_HAO,
+                        b == null ? null : b.FK_STU_BAN_NEI_XUE_HAO);
+            }
+        });
         return data;
+    }
+
+    private static int compareXueHao(String x, String y) {
+        int rankX = TextUtils.isEmpty(x) ? 2 : (TextUtils.isDigitsOnly(x) ? 0 : 1);
+        int rankY = TextUtils.isEmpty(y) ? 2 : (TextUtils.isDigitsOnly(y) ? 0 : 1);
+        if (rankX != rankY || rankX == 2) {
+            return rankX - rankY;
+        }
+        if (rankX == 0) {
+            x = x.replaceFirst("^0+", "");
+            y = y.replaceFirst("^0+", "");
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+        }
+        return x.compareTo(y);
     }
 
     @Override
